When the waiting screen tries to return to the main page and no installed activity handles the main-page link, it crashes. This can happen after an answered call ends, or when the user taps cancel or presses back. The screen should survive this. It should log why the main page could not be opened, naming the link it tried, and still close so the user is not left on a waiting animation for a call that is already over. When the main page opens normally, nothing should change. The paused path, where the call-end dialog is deferred, should stay as it is.

Today the screen has two ways back to the main page, and both go through goToMainPage. That method builds an implicit intent with a fixed appscheme URI and the CLEAR_TOP and SINGLE_TOP flags, then calls startActivity without any protection. The first caller is onIdle: when the previous state was off-hook and the screen is not paused, it calls goToMainPage directly. The second is the finish() override. It calls super.finish() and then goToMainPage, so every finish, including the cancel button's onBackPressed, tries to navigate.

The weakness is that startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves the data URI. That is a runtime exception and nothing here catches it. In onIdle it escapes from a phone-state callback on the main thread, which takes the whole app down at the moment the user's call with the doctor has just ended. In finish() the activity is already marked finishing, but the exception still propagates out through onBackPressed or the cancel click and crashes the app. Whether the link resolves depends on whatever activity declares that scheme, so a routing mistake elsewhere becomes a crash here.

Take a concrete case. The sequence is onRinging, then onOffhook, then onIdle, while the screen is in front, on a build where nothing handles appscheme://app-api.example/MainActivity/index. Currently callState is CALL_STATE_OFFHOOK when onIdle runs, doctorHungUp becomes true, paused is false, and startActivity throws. With the new lines, the same sequence makes goToMainPage catch the exception and log "Cannot open main page, no activity handles appscheme://app-api.example/MainActivity/index" together with the exception. It returns false, and onIdle then closes the screen. If the link does resolve, startActivity succeeds, goToMainPage returns true and onIdle does nothing more, exactly as before.

I make goToMainPage report its outcome as a boolean instead of swallowing the failure silently. The two callers need different reactions. finish() has already finished the activity, so it only needs the failure logged and can ignore the result. onIdle, however, has not finished anything. If navigation fails there and nothing else happens, the user stays on a waiting screen with a running animation after the call ended, which is the very state this screen exists to leave.

For the onIdle fallback I considered three options. The first is simply calling finish(). That would run goToMainPage a second time, fail again and log the same error twice. The second is showing errorDialog, the call-end dialog already built in findViews. Its OK button probably opens the home page through the same kind of route, so it would most likely fail in the same way and only postpone the problem. I take the third: a small private method that calls super.finish() directly. It closes the screen, does not retry the route that just failed, and keeps the override's behaviour untouched for every other caller.

I also considered checking resolveActivity against the package manager before starting. Catching ActivityNotFoundException is the more reliable signal, because it is what startActivity itself decides. A pre-check could disagree with the actual start and would still need the catch, so the catch alone keeps one path. I catch only ActivityNotFoundException. A broader catch could hide unrelated bugs in the target activity's launch, and the task is specifically about the link not being handled.

The paused branch stays as it is. When onIdle runs while paused, it sets doctorHungUp and pendingGoHome without navigating, and onResume later shows errorDialog. No navigation happens from this file on that path, so there is nothing to guard. The finish() override keeps its order: super.finish() first, then the attempt. That ordering is what guarantees the screen closes even when navigation fails. Callers that start the screen through start4, including the ones passing a null doctor URL, are unaffected because start4 and readIntent do not change.

There are a few edge cases. If onIdle's fallback closes the screen and another phone-state broadcast arrives before onDestroy unregisters the receiver, a second super.finish() on a finishing activity is harmless. If finish() runs after the fallback already finished, it tries goToMainPage once more and logs once more. That is acceptable, since it is a separate close request. The return value of goToMainPage in finish() is deliberately ignored, because there is nothing left to do there.

Several comments become false and need mending. The class header says any finish "also opens the main page", the onClick comment says the override "opens the main page", and the finish() comment says every finish "opens the main page afterwards". All three now describe an attempt that may fail and be logged. The goToMainPage comment gains a description of its return value. The only new import is android.content.ActivityNotFoundException.

A test should pin down the failure path with the activity checker switched on in the test runner, so an unresolved implicit intent throws. It should call onOffhook and then onIdle on a resumed screen and assert that no exception escapes and that the activity is finishing. It should also call finish() directly and assert that it returns normally and the activity is finishing. A companion case with the route resolvable should still see the main-page intent as the next started activity, with the CLEAR_TOP and SINGLE_TOP flags. Finally, the paused case should still leave the screen open with the dialog deferred to onResume.

@@ -4,11 +4,13 @@
  * registered in onCreate and unregistered in onDestroy drives onRinging, onOffhook and onIdle,
  * which track callState. When idle follows off-hook, the main page opens at once if the screen is
  * in front. If the screen is paused, pendingGoHome defers the exit to onResume, which then shows
- * the call-end dialog instead. Any finish(), including the cancel button's back press, also opens
- * the main page.
+ * the call-end dialog instead. Any finish(), including the cancel button's back press, also tries
+ * to open the main page. If nothing can handle the main-page link, the failure is logged and the
+ * screen still closes instead of crashing or staying on the waiting animation.
  */
 package cn.lorvezo.mydoctor.voip.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -203,8 +205,10 @@
             doctorHungUp = true;
             if (paused) {
                 pendingGoHome = true;
-            } else {
-                goToMainPage();
+            } else if (!goToMainPage()) {
+                // The call is over but the main page cannot be opened; close this screen rather
+                // than leave the user watching a waiting animation for a finished call.
+                closeWithoutMainPage();
             }
         }
         // Set last, after the off-hook check above has read the previous state.
@@ -214,13 +218,30 @@
     /**
      * Starts whatever activity resolves the fixed URI; CLEAR_TOP with SINGLE_TOP reuses an
      * existing instance in the task and finishes the activities above it.
-     */
-    private void goToMainPage() {
+     *
+     * @return true if the main page was started, false if no activity handles the URI; the
+     * failure is logged with the URI so a broken route can be traced.
+     */
+    private boolean goToMainPage() {
         Uri uri = Uri.parse("appscheme://app-api.example/MainActivity/index");
         Intent callIntent = new Intent();
         callIntent.setData(uri);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open main page, no activity handles " + uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes this screen without trying the main page again; used once goToMainPage has already
+     * failed, so the same failure is not retried and logged a second time.
+     */
+    private void closeWithoutMainPage() {
+        super.finish();
     }
 
     @Override public void onOffhook(String incomingNumber) {
@@ -236,7 +257,7 @@
 
     /**
      * Cancel goes through onBackPressed; when that finishes the activity, the finish() override
-     * below opens the main page.
+     * below tries to open the main page.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.activity_voipwaitingdoc_layout_cancelcall) {
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Every finish opens the main page afterwards, whether it comes from back, the cancel button
-     * or any other caller.
+     * Every finish tries to open the main page afterwards, whether it comes from back, the cancel
+     * button or any other caller. The activity is finished first, so a main page that cannot be
+     * opened is only logged and never keeps this screen alive or crashes the close.
      */
     @Override public void finish() {
         super.finish();
